Code that hosts a banner cannot ask the ad view controller how the banner currently stands. It only gets separate event streams, so a screen that subscribes late does not know whether an ad is loading, has loaded or has failed, whether the ad is open, or what size it was given.

We want one public stream that gives the current state on subscription and then each change. It should tell these load situations apart, carry the load error and include the size once set. A request refused on the spot must not look like it is loading. Existing streams and calls must keep working unchanged.

The controller already has the beginnings of a state, but nobody can use it. `openState` turns opened and closed events into a Boolean, and `loadState` does the same for loaded and failed events. Both are private, so a host that wants to show a placeholder or collapse an empty slot has to rebuild the same bookkeeping from the raw event streams.

Making those two properties public would not be enough, because they are wrong for anyone who subscribes late. Each is a merge followed by `startWithItem(false)`, so the false is issued per subscription and not per banner. Suppose the ad loads and a fragment then subscribes to `loadState`. It receives false, and unless the listener's streams replay old events, which they probably do not, it keeps believing that until the next load event.

The Boolean is also too narrow. In `loadState`, false covers three situations: nothing was requested, a request is running, or a request failed. A host treats these differently: it leaves the slot alone, shows a placeholder, or hides the slot. `FailedLoadMapper` receives the `LoadAdError` and discards it, so the reason for the failure is lost as well.

So I want one value that holds the whole situation. `BannerState` carries the ad size, the load status and whether the ad is open. The load status is a sealed class with `Idle`, `Loading`, `Loaded` and `Failed`, and `Failed` holds the error. With a sealed class the error exists exactly when the status is a failure, which an enum beside a nullable error could not guarantee. Open and load stay separate fields, because a user can have the ad open while a new request runs.

The value has to be kept from construction on, not derived when somebody subscribes. I therefore hold it in a `BehaviorSubject` seeded with the default state and subscribe to the listener's events in `init`, right after `adListener` is assigned. Putting `scan` on the merged events would look tidier, but a cold `scan` starts again for each subscriber and brings back the late-subscriber problem. Adding `replay(1)` with a lazy connection would still miss everything that happens before the first subscriber arrives.

The four mapper objects keep their role, but each now returns a function from one state to the next instead of a Boolean. That lets all four streams go through a single merge, and each event touches only its own field: `OpenedMapper` cannot disturb the load status, and `LoadedMapper` cannot disturb `isOpen`. The public event properties still read from `bannerListener` as before. My subscription adds one more observer to four of the listener's streams, so I still have to check that `BannerAdListener` supports several subscribers. It probably does, since `closed` and the others are handed out to any caller.

No callback in those four streams marks the start of a request, so `Loading` has to come from `doLoadAd`. I set it before calling `adView.loadAd`, so that a result delivered during the call would not be overwritten by a late `Loading`. This creates a new risk. If `loadAd` throws, for example because the view has no size yet, no callback follows and the state would stay at `Loading` forever. I therefore remember the previous status, restore it when a `RuntimeException` escapes, and rethrow the same exception, so a caller of `loadAd` still sees the error it sees today.

The size belongs in the state because a host can use it to reserve height before the ad arrives, and because a non-null size tells it that sizing is done. Today `setAdSize` is called in two branches of `configureAdUnit`, with the same expression for the parent's width in each. Both would now also have to publish the size, so I move this work into `applyAdSize`. It calculates the size, gives it to the `AdView` and only then records it. If `setAdSize` throws, the state does not claim a size the view never accepted. In both branches the size is recorded before `emitter.onComplete()`, so a caller that reacts to completion already finds it in the state.

Take a host that subscribes first, then configures the banner, starts a load and gets a failure. With the present `loadState`, such a subscriber would see false at the start and false again on failure, with no sign of the request in between. With the new stream it sees `Idle` without a size, then `Idle` with the size, then `Loading`, then `Failed` with the error, and `isOpen` stays false throughout.

Now take a host that subscribes only after a successful load, while the user has the ad open. Today `openState` and `loadState` would both begin with false, which is wrong in both cases. The new stream begins with a single value that contains the size, `Loaded` and `isOpen` set to true. When the user closes the ad, the host gets the same value with `isOpen` set to false.

I put `distinctUntilChanged` on the public stream so that a repeated event which changes nothing, such as a second loaded event in a row, does not wake subscribers. Two consecutive failures normally still come through, because they carry different `LoadAdError` instances and that class probably compares by identity. This is the behaviour I want, as the second failure may have another cause. Anyone who needs every single loaded event still has `loaded`.

One limit needs to be stated in a comment. The load status describes the latest request, not what is on screen. An `AdView` with automatic refresh can report a failure while an earlier ad is probably still displayed, and it can move from `Loaded` to `Failed` without `Loading`, because the refresh does not pass through `doLoadAd`. Guessing at what is visible would put a claim into the state that the callbacks do not support.

As for threads, `updateState` reads the current value and writes the next one without a lock. Loads run on `AndroidSchedulers.mainThread()`, and the ad callbacks arrive on the main thread too. `configureAdUnit` touches the view, so it has to run there as well. A lock held while subscribers are being called would add a deadlock risk for no gain, so I write the rule down beside the function. The subscription made in `init` is never disposed, but it only links the controller to its own listener, so it should not keep anything alive that the controller does not already hold.

Existing callers are not affected. The banner controller builds an `AdViewController` from a view, and the existing test calls `configureAd` and then `loadAd`. The constructor and both signatures stay as they are. New tests should pin the late subscriber after a loaded event, the full sequence for a failed load including its error, independence of `isOpen` from the load status, the size being present when `configureAd` completes in both the immediate and the deferred branch, and the return to the earlier status when `adView.loadAd` throws, with the exception still reaching the caller.

@@ -3,12 +3,14 @@
  * events from an OnPaidEventListener, sizes the banner once the view has a width, and starts
  * loading. configureAd sets the unit id and ad size and completes only once the size is set. It
  * should finish before loadAd, because the AdView needs both before it loads. Events flow only
- * while bannerListener is still the AdView's adListener.
+ * while bannerListener is still the AdView's adListener. state combines those events, the loads
+ * started here and the ad size into one value, and gives a late subscriber the current one first.
  */
 package ads.banner2
 
 import android.view.View
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class AdViewController
 (val adView: AdView) {
@@ -40,25 +43,31 @@
             bindPaidEvents(emitter)
         }.share()
 
-    // The mappers below turn opened events into true and closed events into false.
-    private val openState: Observable<Boolean> =
+    // The subject is seeded, so it holds a value from construction on.
+    private val stateSubject = BehaviorSubject.createDefault(BannerState())
+
+    private val currentState: BannerState get() = stateSubject.value!!
+
+    // Emits the current state on subscription, then every state that differs from the last one.
+    val state: Observable<BannerState> = stateSubject.distinctUntilChanged()
+
+    // The mappers below turn each AdView event into the change it makes to the state.
+    private val stateChanges: Observable<(BannerState) -> BannerState> =
         Observable.merge(
             closed.map(ClosedMapper),
-            opened.map(OpenedMapper)
-        ).startWithItem(false)
-
-    // LoadedMapper turns loaded events into true, and FailedLoadMapper turns load failures into
-    // false.
-    private val loadState: Observable<Boolean> =
-        Observable.merge(
+            opened.map(OpenedMapper),
             failedToLoad.map(FailedLoadMapper),
             loaded.map(LoadedMapper)
-        ).startWithItem(false)
+        )
 
     // This must run at construction, because every event stream above reads from bannerListener;
     // assigning adListener anywhere else later would cut them off.
     init {
         adView.adListener = bannerListener
+
+        // Subscribed for the controller's whole life, so events count even while nobody is
+        // subscribed to state.
+        stateChanges.subscribe { updateState(it) }
     }
 
     private fun bindPaidEvents(emitter: ObservableEmitter<AdValue>) {
@@ -76,18 +85,30 @@
         adView.onPaidEventListener = null
     }
 
+    // Reads and writes the state without a lock, so it must run on the main thread, like every
+    // other use of the AdView.
+    private fun updateState(change: (BannerState) -> BannerState) {
+        stateSubject.onNext(change(currentState))
+    }
+
+    // The width falls back to 0 when the parent is not a View, and getAdaptiveWidth turns 0 into
+    // the full screen width. The size is recorded only after the AdView has accepted it.
+    private fun applyAdSize(bannerAdType: BannerAdType) {
+        val adSize = bannerAdType.getAdSize(adView.context, (adView.parent as? View)?.width ?: 0)
+
+        adView.setAdSize(adSize)
+        updateState { it.copy(adSize = adSize) }
+    }
+
     private fun configureAdUnit(unitId: String, bannerAdType: BannerAdType, emitter: CompletableEmitter) {
         adView.adUnitId = unitId
 
         val view: View = adView
 
         // The ad is sized right away only when a layout has happened and none is pending, so the
-        // parent's width is current. The width falls back to 0 when the parent is not a View, and
-        // getAdaptiveWidth turns 0 into the full screen width.
+        // parent's width is current.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            adView.setAdSize(
-                    bannerAdType.getAdSize(adView.context, (adView.parent as? View)?.width ?: 0)
-            )
+            applyAdSize(bannerAdType)
 
             emitter.onComplete()
         } else {
@@ -108,12 +129,7 @@
                     // only once, even as later layout changes keep arriving.
                     view.removeOnLayoutChangeListener(this)
 
-                    adView.setAdSize(
-                            bannerAdType.getAdSize(
-                                    adView.context,
-                                    (adView.parent as? View)?.width ?: 0
-                            )
-                    )
+                    applyAdSize(bannerAdType)
 
                     emitter.onComplete()
                 }
@@ -122,7 +138,18 @@
     }
 
     private fun doLoadAd(adRequest: AdRequest) {
-        adView.loadAd(adRequest)
+        val previousStatus = currentState.loadStatus
+
+        // Loading is set first, so it can never overwrite the result of this request.
+        updateState { it.copy(loadStatus = LoadStatus.Loading) }
+
+        try {
+            adView.loadAd(adRequest)
+        } catch (e: RuntimeException) {
+            // No callback follows a refused request, so Loading would never end.
+            updateState { it.copy(loadStatus = previousStatus) }
+            throw e
+        }
     }
 
     fun configureAd(unitId: String, bannerAdType: BannerAdType) =
@@ -136,19 +163,40 @@
                 doLoadAd(adRequest)
             }.subscribeOn(AndroidSchedulers.mainThread())
 
-    private object LoadedMapper : Function<Unit, Boolean> {
-        override fun apply(t: Unit): Boolean = true
-    }
-
-    private object FailedLoadMapper : Function<LoadAdError, Boolean> {
-        override fun apply(t: LoadAdError): Boolean = false
-    }
-
-    private object ClosedMapper : Function<Unit, Boolean> {
-        override fun apply(t: Unit): Boolean = false
-    }
-
-    private object OpenedMapper : Function<Unit, Boolean> {
-        override fun apply(t: Unit): Boolean = true
+    // adSize is null until configureAd has sized the banner.
+    data class BannerState(
+        val adSize: AdSize? = null,
+        val loadStatus: LoadStatus = LoadStatus.Idle,
+        val isOpen: Boolean = false,
+    )
+
+    // Describes the latest request, not what is on screen: an earlier ad may still be displayed
+    // while a new request runs or after it has failed.
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        data class Failed(val error: LoadAdError) : LoadStatus()
+    }
+
+    private object LoadedMapper : Function<Unit, (BannerState) -> BannerState> {
+        override fun apply(t: Unit): (BannerState) -> BannerState =
+            { it.copy(loadStatus = LoadStatus.Loaded) }
+    }
+
+    private object FailedLoadMapper : Function<LoadAdError, (BannerState) -> BannerState> {
+        override fun apply(t: LoadAdError): (BannerState) -> BannerState =
+            { it.copy(loadStatus = LoadStatus.Failed(t)) }
+    }
+
+    private object ClosedMapper : Function<Unit, (BannerState) -> BannerState> {
+        override fun apply(t: Unit): (BannerState) -> BannerState = { it.copy(isOpen = false) }
+    }
+
+    private object OpenedMapper : Function<Unit, (BannerState) -> BannerState> {
+        override fun apply(t: Unit): (BannerState) -> BannerState = { it.copy(isOpen = true) }
     }
 }
